A countdown that is stopped part way between two ticks forgets the time since the last tick, so starting it again replays up to a whole interval. With one-second ticks that is easy to notice on a screen that is left and reopened. Callers need a way to hold a countdown and later continue it from the exact time left, and to ask whether it is being held. Continuing must do nothing unless it is held. Existing stop and start results stay, except that a countdown started with no time left must not report itself as running afterwards.

During a run, the remaining time in this class moves only when the platform timer ticks or finishes. In onTick the field msLeftUntilFinished is overwritten with millisUntilFinished, and nothing between two ticks touches it. stop() cancels the timer, drops the reference and sets isRunning to false, but it does not look at the clock. Whatever the last tick wrote is therefore what the next start() counts down from.

Take a timer of 10000 ms with a 1000 ms interval. The tick one second in leaves about 9000 in the field. If stop() comes 1900 ms after the start, the true remainder is 8100, yet the field still says 9000. The next start() replays 900 ms that the user has already sat through, and every further interruption can add up to another interval.

How much this hurts depends on the interval. Some users of the class tick every 50 ms, where the error is tiny, but the intro animation and the event header use 1000 ms, and the intro animation also takes the duration of its animator from getMsLeftUntilFinished(). For them an exact remainder at the moment of interruption is worth having.

The obvious shortcut is to make stop() itself compute the exact remainder. I decide against it, because stop() is already called in several places and its result would change under them: code that reads the remaining time after stopping now gets the last tick value, and probably some of it shows that number. A separate pause() leaves that contract alone and lets a caller choose the exact behaviour where it matters. Shrinking the tick interval is no answer either, since it would multiply the onTicked calls merely to improve bookkeeping.

To know the remainder between ticks I need a reference point. I record the due time when the timer starts, as SystemClock.elapsedRealtime() plus msLeftUntilFinished, in finishAtElapsedMs. That clock is the one to use because it is monotonic and keeps counting through sleep, and the platform CountDownTimer measures against it as well. Wall clock time could jump when the user or the network adjusts it. Storing a due time rather than the time of the last tick also means onTick needs no extra work.

pause() then subtracts the current clock from that due time before it calls stop(), and writes the result over the last tick value. In the example the due time is the start plus 10000, the clock reads the start plus 1900, and the field becomes 8100. A later start() or resume() builds its timer from 8100, so the whole countdown takes ten seconds of running time, give or take a millisecond of call overhead.

The subtraction can go negative. If the main thread is busy, the due time may pass before the platform delivers its finish callback, and pause() may get in first. With a due time of 50000 and a clock at 50030 the raw value is -30, so I clamp it to 0. The cancelled timer will not deliver its finish, but the timer counts as paused with nothing left, and resume() then finishes it immediately. The subclass still gets its onFinished call, only later, which is what holding a countdown should mean.

That zero case exposes a flaw in start(). The platform timer calls onFinish directly from its own start() when it is given no time, and isRunning is assigned true only after that call returns. So a 0 ms timer finishes, clears the flag, and then has it set again, leaving isRunning() true with nothing left to run. This contradicts the comment on the field, and it would let a later pause() take a finished timer for a live one and have resume() finish it twice. I set the due time and the flag before timer.start(), so the finish callback has the last word. It also means that code which restarts the timer from within the callback keeps the state of the new run. For a timer that has time left, isRunning() is true after start() just as it is now.

resume() needs more than a call to start(). A screen coming back to the foreground will probably call it without knowing the history, and it must not revive a countdown that was stopped on purpose. I keep an isPaused flag that only pause() sets, and resume() returns early unless it is set. pause() likewise ignores a timer that is not running, so pausing twice keeps the first remainder, and pausing a stopped timer does not make it resumable.

Clearing that flag belongs in stop(). Starting goes through the same cancel step, as the comment in start() says, and reset is documented as stopping the timer first, so one assignment there covers those paths. pause() has to call stop() before it sets the flag and the remainder, otherwise its own mark would be wiped. If someone pauses and then calls stop(), the exact remainder stays in the field, but only an explicit start() continues from it.

Several comments have to follow. The one on isRunning lists what turns it false and must include pausing. The note in onTick says a later start() continues from the last tick, which is true after stop() but not after a pause. getMsLeftUntilFinished() has no documentation at all, and now that its value can come from two sources I spell out that while running it is the last reported tick and not a live reading. An isPaused() accessor completes the picture for callers.

A test should control the clock and pin down these points: pausing 1900 ms into the 10000 ms timer reports 8100, while stopping at the same moment still reports the last tick value; resume() after stop() starts nothing; a second pause() changes nothing; an overdue pause reports 0 and finishes once on resume. It should also check that starting with 0 ms calls onFinished once and leaves isRunning() false.

@@ -1,18 +1,33 @@
 package com.amazon.music.skyfire.ui.managers;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * An abstract class that manages underlying CountDownTimer.
  * Subclasses must implement onTicked and onFinished
+ *
+ * A timer can be interrupted in two ways: stop() keeps the remaining time of the last tick, while
+ * pause() keeps the exact remaining time and allows resume() to continue from it.
  */
 public abstract class CountDownTimerManager {
 
     /**
-     * Tracks only what this class has started or stopped; it becomes false on stop() or when
-     * onFinish fires, not when the process pauses.
+     * Tracks only what this class has started or stopped; it becomes false on stop(), on pause()
+     * or when onFinish fires, not when the process pauses.
      */
     private boolean isRunning = false;
+
+    /**
+     * True only between pause() and the next call that starts, stops or resets the timer.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the current run is due to finish.
+     * Only meaningful while isRunning is true.
+     */
+    private long finishAtElapsedMs;
 
     private long msLeftUntilFinished;
     private long tickIntervalMs;
@@ -52,8 +67,9 @@
         timer = new CountDownTimer(msLeftUntilFinished, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps the remaining time current so a later start() continues from the last tick
-                // rather than from the original total.
+                // Keeps the remaining time current so a start() after stop() continues from the
+                // last tick rather than from the original total. pause() replaces this value with
+                // the exact time left.
                 msLeftUntilFinished = millisUntilFinished;
                 onTicked(millisUntilFinished);
             }
@@ -76,12 +92,16 @@
         // Calling start() while running cancels the current timer first, so only one timer ever
         // drives the callbacks.
         recreateTimer();
+        // Set before the timer starts: with no time left the platform calls onFinish from within
+        // timer.start(), and isRunning must stay false after that.
+        finishAtElapsedMs = SystemClock.elapsedRealtime() + msLeftUntilFinished;
+        isRunning = true;
         timer.start();
-        isRunning = true;
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer. The remaining time stays at the value of the last tick, and a paused timer
+     * is no longer considered paused.
      */
     public void stop() {
         if(timer != null) {
@@ -89,6 +109,35 @@
             timer = null;
         }
         isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left, including the part of the interval that has
+     * passed since the last tick. Does nothing if the timer is not running.
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        // The due time may already have passed when the main thread is late in delivering
+        // onFinish. The timer then has 0 ms left and finishes as soon as it is resumed.
+        long exactMsLeft = Math.max(0L, finishAtElapsedMs - SystemClock.elapsedRealtime());
+        // stop() clears isPaused, so the paused state is set after it.
+        stop();
+        msLeftUntilFinished = exactMsLeft;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused timer from the time it had left. Does nothing if the timer is not paused,
+     * so a timer that was stopped or has finished is not started again.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        start();
     }
 
     /**
@@ -111,6 +160,11 @@
         start();
     }
 
+    /**
+     * While the timer runs this is the value of the last tick, not a live reading. After pause()
+     * it is the exact time that was left at that moment.
+     * @return remaining time for timer in ms.
+     */
     public long getMsLeftUntilFinished() {
         return msLeftUntilFinished;
     }
@@ -119,4 +173,11 @@
         return isRunning;
     }
 
+    /**
+     * @return true if the timer was paused and resume() would continue it.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 }
